Globals registers four services with ServiceHooks (audio, config, theme and locale) but keeps only the config and theme handles. The handles from the audio and locale registrations are thrown away. That leaves those two services registered but unreachable through the locator. Code that needs the locale or audio service has to skip the hook and read the holder directly, or register the task a second time. Every registration should stay reachable from Globals the same way config and theme are, with the registration order and existing handles unchanged.

The static block calls ServiceHooks.init four times. The first call passes an AudioTask, and its result is discarded under a comment saying so. The next two results go into CONFIG_SERVICE and THEME_SERVICE. Then DefaultService.INSTANCE is read twice. Finally a LocaleTask is registered and that result is also discarded. The header comment states the same thing: only the config and theme handles are kept.

For a class whose own description is "a service locator for global managers", dropping half of what it registers is the defect. The ServiceHandle returned by init is the only thing tying a caller to the registration ServiceHooks made. Once the handle is discarded, nothing in Globals leads back to the audio or locale registration.

A caller then has two options. It can read LocaleHolder.DEFAULT or AudioHolder.DEFAULT directly, which skips whatever ServiceHooks layers on top of the task. Or it can call ServiceHooks.init(new LocaleTask()) again, which probably produces a second registration of the same service instead of reusing the first.

Here is a concrete case. Today, loading Globals and then wanting the locale service gives a caller either the raw LocaleProvider from the holder, or a fifth init call with its own handle, separate from the one made during class loading. After the fix, Globals.LOCALE_SERVICE is the handle from that single locale registration. AUDIO_SERVICE likewise is the handle from the first init call, the one in the block that now discards it. CONFIG_SERVICE and THEME_SERVICE keep exactly the values they hold now.

I want to mirror the existing pattern rather than invent a different access path. That means two more public static final ServiceHandle fields, AUDIO_SERVICE and LOCALE_SERVICE, each with a Javadoc line like those on the config and theme fields naming the task and the holder type it yields. The fields are assigned in the same static block.

I considered an alternative: a lookup method that re-registers on demand, or exposing the holders as the official route. Both would change how registration happens. A fixed set of final fields keeps every service registered exactly once, at class load, as today. AUDIO_SERVICE goes first among the fields and LOCALE_SERVICE last, so the declarations read in registration order.

The ordering of the static block must not move. Audio is still registered first, then config, then theme. Then come the two DefaultService.INSTANCE reads, which probably exist to force DefaultService to initialise at that point. Locale is registered last. I only turn the discarding calls into assignments, so init is still invoked four times in the same sequence and nothing about class initialisation timing changes.

Each final field is assigned exactly once in the static block, which satisfies definite assignment. The holders stay lazy, because registering a task does not touch its holder class. The comment about the audio handle being dropped becomes false and has to go, and so does the sentence in the file header saying only config and theme are kept. I also add a note in the class description that every registration's handle is exposed.

A test should load Globals against a recording ServiceHooks and check several things. It should see exactly four init calls in the order audio, config, theme, locale. The four fields should hold the handles returned by those calls, in that order. No holder's DEFAULT should be constructed merely by loading Globals.

@@ -1,9 +1,10 @@
 /*
  * Builds four process-wide singletons and registers a Callable for each with ServiceHooks when
  * Globals is first loaded. The registrations run in a fixed order: audio, config, theme, then
- * locale. Only the config and theme handles are kept, as CONFIG_SERVICE and THEME_SERVICE. Each
- * task's call() returns the DEFAULT of its nested holder class. That instance is built when the
- * holder class is first used, such as by the first call(), rather than at registration.
+ * locale. Every returned handle is kept: AUDIO_SERVICE, CONFIG_SERVICE, THEME_SERVICE and
+ * LOCALE_SERVICE. Each task's call() returns the DEFAULT of its nested holder class. That
+ * instance is built when the holder class is first used, such as by the first call(), rather
+ * than at registration.
  */
 package app.bootstrap;
 
@@ -20,9 +21,15 @@
 
 /** <pre>
  *     Description: A service locator for global managers.
+ *     The handle of every registered service is exposed as a field.
  * </pre>
  */
 public final class Globals {
+
+    /**
+     * Handle from registering AudioTask. Its task yields AudioHolder.DEFAULT, a SocialMediaType.
+     */
+    public static final ServiceHandle AUDIO_SERVICE;
 
     /**
      * Handle from registering ConfigTask. Its task yields ConfigHolder.DEFAULT, a ResponseParser.
@@ -34,14 +41,19 @@
      */
     public static final ServiceHandle THEME_SERVICE;
 
+    /**
+     * Handle from registering LocaleTask. Its task yields LocaleHolder.DEFAULT, a LocaleProvider.
+     */
+    public static final ServiceHandle LOCALE_SERVICE;
+
     static {
-        // The audio registration comes first, and its returned handle is dropped.
-        ServiceHooks.init(new AudioTask());
+        // Registration order is fixed: audio, config, theme, then locale. Every handle is kept.
+        AUDIO_SERVICE = ServiceHooks.init(new AudioTask());
         CONFIG_SERVICE = ServiceHooks.init(new ConfigTask());
         THEME_SERVICE = ServiceHooks.init(new ThemeTask());
         DefaultService first = DefaultService.INSTANCE;
         DefaultService second = DefaultService.INSTANCE;
-        ServiceHooks.init(new LocaleTask());
+        LOCALE_SERVICE = ServiceHooks.init(new LocaleTask());
     }
 
     // -------------------------------------------------------------------------
